Encoding a Base 256 segment does more work per character than the result needs. Every data character is first copied into a growing temporary buffer and then read back out to be written, and for segments longer than 249 characters the whole buffered content is shifted once more to make room for the second length codeword. Long binary payloads pay for this on every encode. Make the segment encoding cheaper in allocation and copying. The codewords produced, the symbol size requested and the exception for over-long segments must all stay exactly as they are.

The encode method walks the message twice. The first pass appends each current character to a StringBuilder and advances context.pos until look-ahead prefers another mode or the input ends. The second pass takes every character back out of that builder, randomizes it and hands it to writeCodeword. The builder changes nothing about the data. It only holds a copy of characters that already sit next to each other in the message.

That copy has a cost that grows with the segment. The builder starts at its default capacity, so a long segment makes it reallocate and copy several times. Its slot 0 is a placeholder for the length field, and a length above 249 needs two codewords, so buffer.insert(1, ...) moves all the data characters along by one. The placeholder also leaks into the arithmetic, because dataCount has to be buffer.length() - 1.

A segment is always a contiguous run: the loop moves context.pos by one per character and skips nothing. Remembering the position where the segment starts, and reading where it ends once the loop is done, therefore describes the data completely. dataCount becomes end - start, and the writing loop can take each character from the message by index. This rests on getCurrentChar returning the message character at context.pos. That is probably so, since the look-ahead call already passes the message together with context.pos as its index, but I want to confirm it in EncoderContext, along with getMessage returning a String.

A smaller step would be to presize the builder and reserve two length slots. That avoids the reallocations and the shift, but it keeps the duplicate copy and makes the one-codeword case awkward, because an unused slot would then have to be skipped. Dropping the buffer is both cheaper and simpler. I also leave look-ahead alone: it is called once per character and may well dominate the total time, but it decides where segments end, and changing how often it runs could change the output.

Without a buffer, the length field needs a home of its own. Two local ints suffice: one starts at 0, which is what the field must hold when no input follows and the symbol has no spare capacity, and the other starts at -1 to say that there is no second codeword. The marker cannot be 0, because a length of 500 gives 500 % 250 = 0 and that zero is a genuine codeword that has to be written. The test before writing is therefore extraLengthCodeword >= 0.

Take 300 data characters with more input following. Today the builder ends up with the placeholder plus 300 characters, slot 0 becomes 300 / 250 + 249 = 250, and inserting 50 at index 1 shifts all 300 characters. With the new code the two locals hold 250 and 50 and no data moves. If the length field lands at position 1, the pseudo-random value there is 150, so 250 becomes 400 - 256 = 144 in both cases. At position 2 the value is 44, so 50 becomes 94, again the same. For a 3-character segment with spare capacity the only length codeword is 3, which at position 1 turns into 153 either way.

Order matters around failure. The IllegalStateException for a dataCount above 1555 is raised today before any codeword of the segment is written, and it has to stay that way, so both length values are settled before the first write. The size passed to updateSymbolInfo still counts one length codeword, as now; revisiting that could alter symbol selection, which is not the aim here.

Three kinds of codeword are now written: the first length value, the optional second one and the data. Each must be randomized by its own position, the count written so far plus one, so I put that rule in one small private helper rather than repeat the expression. The helper asks for the count on every call, as the present loop does. In randomize255State the else branch compares tempVariable with 255 again although the if has just settled it. Subtracting 256 directly gives the same char. The JIT probably folds this already, so the gain there is mostly clarity on a line that runs for every codeword that wraps.

Tests should compare full codeword output around the boundaries: lengths 249 and 250, 500 for the zero second codeword, and 1555. One case should exactly fill a symbol with no input left, where the length field is a single randomized 0. Another should have the segment start partway through a message, since an offset mistake in start would only show there. A direct check of randomize255State with character 200 at position 1, expecting 94, covers the wrapping branch.

@@ -7,15 +7,15 @@
 
     @Override
     public void encode(EncoderContext context) {
-        StringBuilder buffer = new StringBuilder();
-        // This placeholder becomes the length field. It stays 0 when no length is written below.
-        buffer.append('\0'); // Initialize length;
+        // The data of this segment is one contiguous run of the message, beginning at start. It is
+        // written straight from the message, without an intermediate copy.
+        String message = context.getMessage();
+        int start = context.pos;
         while (context.hasMoreCharacters()) {
-            buffer.append(context.getCurrentChar());
             context.pos++;
-            // Stops once look-ahead prefers another mode. The character just read is still kept in
-            // this segment.
-            int newMode = HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
+            // Stops once look-ahead prefers another mode. The character just passed still belongs
+            // to this segment.
+            int newMode = HighLevelEncoder.lookAheadTest(message, context.pos, getEncodingMode());
             if (newMode != getEncodingMode()) {
                 // Return to ASCII encodation
                 context.signalEncoderChange(HighLevelEncoder.ASCII_ENCODATION);
@@ -23,33 +23,45 @@
             }
         }
 
-        // Excludes the placeholder character.
-        int dataCount = buffer.length() - 1;
+        int end = context.pos;
+        int dataCount = end - start;
         int lengthFieldSize = 1;
         int currentSize = context.getCodewordCount() + dataCount + lengthFieldSize;
         context.updateSymbolInfo(currentSize);
         boolean mustPad = (context.getSymbolInfo().getDataCapacity() - currentSize) > 0;
+        int lengthCodeword = 0;
+        // Stays -1 when the length field takes a single codeword. 0 is a valid second codeword.
+        int extraLengthCodeword = -1;
         // The length is written only if more input follows or the symbol has spare capacity.
-        // Otherwise the placeholder 0 is kept.
+        // Otherwise the length field is a single 0.
         if (context.hasMoreCharacters() || mustPad) {
             if (dataCount <= 249) {
-                buffer.setCharAt(0, (char) dataCount);
+                lengthCodeword = dataCount;
             } else if (dataCount <= 1555) {
                 // Example: 300 becomes 300 / 250 + 249 = 250, followed by 300 % 250 = 50. The
                 // maximum, 1555, gives 255 and 55.
-                buffer.setCharAt(0, (char) ((dataCount / 250) + 249));
-                buffer.insert(1, (char) (dataCount % 250));
+                lengthCodeword = (dataCount / 250) + 249;
+                extraLengthCodeword = dataCount % 250;
             } else {
                 throw new IllegalStateException(
                         "Message length not in valid ranges: " + dataCount);
             }
         }
-        int c = 0;
-        for (int len = buffer.length(); c < len; c++) {
-            // Each codeword, including the length bytes, is randomized by its own position: the
-            // count written so far plus one.
-            context.writeCodeword(randomize255State(buffer.charAt(c), context.getCodewordCount() + 1));
+        writeRandomized(context, (char) lengthCodeword);
+        if (extraLengthCodeword >= 0) {
+            writeRandomized(context, (char) extraLengthCodeword);
         }
+        for (int i = start; i < end; i++) {
+            writeRandomized(context, message.charAt(i));
+        }
+    }
+
+    /**
+     * Writes one codeword. Each codeword, including the length bytes, is randomized by its own
+     * position: the count written so far plus one.
+     */
+    private static void writeRandomized(EncoderContext context, char ch) {
+        context.writeCodeword(randomize255State(ch, context.getCodewordCount() + 1));
     }
 
     @Override
@@ -72,7 +84,7 @@
         if (tempVariable <= 255) {
             return (char) tempVariable;
         } else {
-            return (char) (tempVariable <= 255 ? tempVariable : tempVariable - 256);
+            return (char) (tempVariable - 256);
         }
     }
 
